Only the rounded-rectangle path of the text drawable can be configured. The builder holds text color, border width, fixed width and height, typeface, font size, bold, upper-casing and shape, but callers can set none of them. The public builder interface declares no methods, and the only entry point returns the Factory, whose create always makes a rounded rectangle. Callers need to chain these settings by name: width, height, textColor, withBorder, useFont, fontSize, bold, toUpperCase, rect, round and setRadius, then finish with build. The existing create path must keep working unchanged.

The Builder collects every setting the drawable understands. Its fields cover text, color, textColor, borderWidth, width, height, shape, typeface, fontSize, bold and toUpperCase. The field comment already admits the limitation: create only sets radius, text and color, so the text stays white, not bold, not uppercased and sized from the bounds. There is no way to reach the other fields. They are private, except radius and textColor, and the Builder's only constructor is private. So every drawable in the program is a rounded rectangle with white light text and no border.

The types show where this was meant to go. setRadius returns a BuilderBase, but BuilderBase is an empty interface, so nothing can be chained after it. newBuilder returns the Factory, whose single method, create, forces setRadius. The file header says the same: create always produces a rounded rectangle. The settings are fully held and the constructor reads them, but nothing can set them. The fix is to make BuilderBase the real fluent interface and give callers a way to obtain one.

One option is to widen newBuilder so it returns BuilderBase, or to make Factory extend BuilderBase. I reject both. Callers today write TextDrawable.newBuilder() and then, most likely, call create on the result. Changing the declared return type of newBuilder to BuilderBase would break those call sites. Making Factory extend BuilderBase would force the extra methods on every implementer of a public interface, and the builder does not belong inside the factory contract. Instead I add a second static entry point, builder(), that returns BuilderBase. newBuilder stays exactly as it is. Both return a fresh Builder, and Builder already implements both interfaces.

BuilderBase gets one method per setting, each returning BuilderBase so calls chain. width(int) and height(int) set the fixed size. textColor(int) sets the text color. withBorder(int) sets the border thickness, and useFont(Typeface) the typeface. fontSize(int) sets an explicit text size. bold() and toUpperCase() switch on the two boolean flags. The chain ends with build(String, int), which already exists on Builder with that signature. I add it to the interface and mark the Builder version with @Override. Nothing changes for callers who already call it on a Builder.

Shape needs two more methods besides setRadius. rect() puts back a plain RectShape, the field's default. round() installs an OvalShape. That import is already in the file, and OvalShape extends RectShape, so it fits the existing shape field. I also move setRadius into the interface so a chain can pick a rounded rectangle with a radius. Builder.setRadius then gains @Override, and its signature and behaviour stay as they are. The border drawing probably already handles OvalShape with drawOval, so an oval border should come for free. That still has to be checked when testing round() together with withBorder.

Each shape method replaces whatever shape was set before, the same way setRadius does. That means the last call wins: round().setRadius(8) gives a rounded rectangle. rect() and round() leave the radius field alone. This does no harm, because radius only matters when the shape is a RoundRectShape, and setRadius sets the two together.

The field defaults keep their current values and meanings, so a chain that sets nothing builds exactly what create builds today, minus the radius. width and height default to -1, and getIntrinsicWidth and getIntrinsicHeight return these fields directly. So width(100).height(60) makes the drawable report an intrinsic size of 100 by 60, where today it always reports -1 and takes whatever its container gives it. I update the getIntrinsicWidth comment to say a fixed size now comes from width and height, and that the default of -1 still means no intrinsic size. fontSize also defaults to -1, and a negative value still means the size is derived from the bounds. I describe that in the interface documentation rather than change it.

withBorder is the one setter whose input deserves a bound. The thickness goes both into the border paint's stroke width and into the text paint's stroke width. A negative stroke width is not meaningful for a Paint. The drawable only strokes a border when borderWidth is greater than zero. So I clamp the thickness to zero with Math.max. withBorder(-3) then behaves like no border and never passes a negative width to a Paint. withBorder(4) gives a 4-pixel stroke in the darker shade of the fill. The other setters take their values as given. A negative width, height or font size already means "use the bounds", and a null typeface means the platform default to Paint.

bold() and toUpperCase() take no argument and only switch their flag on. The defaults are false, and a chain that does not want the behaviour simply skips the call. These two methods share names with the fields bold and toUpperCase. Java keeps fields and methods in separate namespaces, so that compiles, and the constructor keeps reading builder.bold and builder.toUpperCase as fields. The same holds for width, height, fontSize and textColor. Keeping those names makes the chain read like the settings it fills in.

create stays as it is: it calls setRadius and then build, so LevelListAdapter, MainActivity and the tests that check the result is a TextDrawable get exactly the same drawable as before. One subtlety: builder() and newBuilder() hand out the same Builder class. If someone casts a BuilderBase to Factory and calls create, it forces a rounded rectangle over an earlier round(). That matches create's documented promise, and I say so in the header.

Comments need updating where they become incomplete or wrong. The file header mentions only the Factory, so I add a sentence about the fluent builder and the settings it reaches. The Builder field comment says the fields keep their defaults unless set. That stays true, but it should now say that the BuilderBase methods are how they get set, while create still only sets radius, text and color. The comment inside build, that values set after build do not affect an already returned drawable, matters more now that chains exist, and it remains accurate.

Example one: TextDrawable.builder().round().withBorder(4).textColor(Color.BLACK).bold().build("ab", Color.GRAY). Today none of this can be written. Afterwards it yields an OvalShape drawable filled gray, with a 4-pixel darker border and bold black text "ab", sized from the bounds because width, height and fontSize stay at -1. Example two: TextDrawable.builder().width(100).height(60).toUpperCase().build("ab", Color.GRAY) gives a rectangle that reports intrinsic 100 by 60 and shows "AB". The same inputs through create would always give a rounded rectangle with white lowercase text and no intrinsic size.

A test should pin down the following. builder() returns a BuilderBase whose build returns a TextDrawable. width(100).height(60) makes getIntrinsicWidth return 100 and getIntrinsicHeight return 60. round() and rect() both build and draw without error on a Canvas with bounds set, with and without a border. withBorder with a negative thickness behaves like no border. newBuilder().create(text, color, radius) still returns a TextDrawable with intrinsic size -1, as today.

@@ -4,6 +4,11 @@
  * private constructor turns them into paints once, and draw sizes and places the text from the
  * current bounds on every call. The Factory's create always produces a rounded rectangle with the
  * given radius.
+ *
+ * builder() hands out the same Builder through BuilderBase, a fluent interface that reaches every
+ * setting: fixed width and height, text color, border thickness, typeface, font size, bold, upper
+ * case and the shape (plain rectangle, oval or rounded rectangle). A chain ends with build. Calling
+ * create on the same builder still forces a rounded rectangle.
  */
 package app.example;
 
@@ -155,8 +160,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // With the Builder's default of -1 this reports no intrinsic size, so the drawable takes
-        // whatever size its container gives it.
+        // A size fixed through width() is reported here. With the Builder's default of -1 this
+        // reports no intrinsic size, so the drawable takes whatever size its container gives it.
         return width;
     }
 
@@ -169,8 +174,84 @@
         return new TextDrawable.Builder();
     }
 
-
+    /**
+     * Starts a builder that exposes every setting of the drawable. newBuilder stays limited to the
+     * rounded-rectangle Factory.
+     */
+    public static TextDrawable.BuilderBase builder() {
+        return new TextDrawable.Builder();
+    }
+
+
+    /**
+     * Fluent configuration of a drawable before it is built. Each method returns the same builder,
+     * so calls can be chained and finished with build.
+     */
     public interface BuilderBase {
+
+        /**
+         * Fixes the width in pixels and reports it as the intrinsic width. A negative value, the
+         * default, uses the width of the bounds instead.
+         */
+        BuilderBase width(int width);
+
+        /**
+         * Fixes the height in pixels and reports it as the intrinsic height. A negative value, the
+         * default, uses the height of the bounds instead.
+         */
+        BuilderBase height(int height);
+
+        /**
+         * Sets the color of the text. The default is white.
+         */
+        BuilderBase textColor(int color);
+
+        /**
+         * Draws a border of the given thickness in a darker shade of the fill. Zero, the default,
+         * draws no border, and negative values are treated as zero.
+         */
+        BuilderBase withBorder(int thickness);
+
+        /**
+         * Sets the typeface of the text. The default is sans-serif-light.
+         */
+        BuilderBase useFont(Typeface font);
+
+        /**
+         * Sets the text size in pixels. A negative value, the default, sizes the text from the
+         * bounds.
+         */
+        BuilderBase fontSize(int size);
+
+        /**
+         * Draws the text in fake bold.
+         */
+        BuilderBase bold();
+
+        /**
+         * Converts the text to upper case when the drawable is built.
+         */
+        BuilderBase toUpperCase();
+
+        /**
+         * Uses a plain rectangle, replacing any earlier shape.
+         */
+        BuilderBase rect();
+
+        /**
+         * Uses an oval, replacing any earlier shape.
+         */
+        BuilderBase round();
+
+        /**
+         * Uses a rounded rectangle with the given corner radius, replacing any earlier shape.
+         */
+        BuilderBase setRadius(int radius);
+
+        /**
+         * Builds the drawable with the given text and fill color from the current settings.
+         */
+        TextDrawable build(String text, int color);
     }
 
     public interface Factory {
@@ -183,8 +264,9 @@
         /*shape*/
         public float radius;
         /**
-         * Fields keep these defaults unless set. create only sets radius, text and color, so the
-         * text stays white, unbolded, not uppercased and sized from the bounds.
+         * Fields keep these defaults unless set through the BuilderBase methods. create only sets
+         * radius, text and color, so on that path the text stays white, unbolded, not uppercased
+         * and sized from the bounds.
          */
         private String text = "";
         private int color = Color.GRAY;
@@ -202,11 +284,73 @@
 
         }
 
+        @Override
+        public BuilderBase width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        @Override
+        public BuilderBase height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        @Override
+        public BuilderBase textColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        @Override
+        public BuilderBase withBorder(int thickness) {
+            // The thickness becomes a stroke width, which must not be negative.
+            this.borderWidth = Math.max(0, thickness);
+            return this;
+        }
+
+        @Override
+        public BuilderBase useFont(Typeface font) {
+            this.typeface = font;
+            return this;
+        }
+
+        @Override
+        public BuilderBase fontSize(int size) {
+            this.fontSize = size;
+            return this;
+        }
+
+        @Override
+        public BuilderBase bold() {
+            this.bold = true;
+            return this;
+        }
+
+        @Override
+        public BuilderBase toUpperCase() {
+            this.toUpperCase = true;
+            return this;
+        }
+
+        @Override
+        public BuilderBase rect() {
+            this.shape = new RectShape();
+            return this;
+        }
+
+        @Override
+        public BuilderBase round() {
+            this.shape = new OvalShape();
+            return this;
+        }
+
         /**
          * Replaces any earlier shape with a RoundRectShape that has the same radius on all four
          * corners, one x and one y value each, eight in all. The radius field is the one
          * drawBorder reads.
          */
+        @Override
         public BuilderBase setRadius(int radius) {
             this.radius = radius;
             float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
@@ -222,6 +366,7 @@
 
 
         /* build drawable */
+        @Override
         public TextDrawable  build(String text, int color) {
             // The constructor reads every field of this builder at this point, so values set after
             // build do not affect a drawable already returned.
